In a right-to-left layout the horizontal list's dividers end up on the wrong side of each item: one sits on the outer right edge before the first item, and the last two items have neither a gap nor a line between them. Please make the dividers and the space reserved for them follow the reading direction, leaving left-to-right lists exactly as they are.

The decoration treats "after an item" as "to the right of it" in both halves of its work. The draw loop takes bounds.right, adds the rounded translation and puts the strip against that edge, while the offsets come from DividerItemDecoration, which for a horizontal list reserves the intrinsic width on the right. In a right-to-left layout the next item lies to the left, so both halves point away from the neighbour they should separate. Skipping the last child in the loop and zeroing the last adapter position are still right, because the last item is the one with nothing after it whichever way the row runs.

Take three items 100 wide with no margins, a divider 2 wide and a right-to-left list 304 wide. Today item 0 has decorated bounds from 202 to 304 and its divider lands at 302 to 304, on the outer edge. Item 1 spans 100 to 202 with its divider at 200 to 202, and item 2 fills 0 to 100 directly against item 1. With the space mirrored the decorated bounds keep those numbers, but the dividers move to 202 to 204 and 100 to 102, which are the two real gaps. In a left-to-right list, a bounds.right of 300 with a translation of 4.6 still gives a strip from 303 to 305.

Drawing and offsets have to change together. If only the drawing moved, the strip would cover the left of the item's own content; if only the space moved, the strip would be painted over its right side. For the offsets I swap left and right of what the superclass has filled in, rather than writing the intrinsic width again, so the superclass remains the only place that decides how much room is reserved. For the drawing I start from bounds.left plus the same rounded translation and derive the right edge from the width, so a divider still travels with a moving child. I read the direction from the parent, since it is the list that decides how the row runs, and once before the loop because it is the same for all children.

One limit is a layout manager with its layout explicitly reversed, which flips the order independently of the direction. A reversed list in a right-to-left layout runs rightwards and would get its dividers on the wrong side after this. WeatherCardHolder adds the decoration to its forecast list with only a context, and that list probably uses the plain order, but this still has to be checked. The constructor stays as it is, so that call needs no change.

A test should pin the offsets in both directions: the width on the right for a middle item left to right, on the left for right to left, and all zeros for the last position in either. For drawing, it should check the divider's bounds for the three-item row above, plus a translated child in each direction. The class comment speaks of the right edge only, so it has to describe both cases too.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed divider between items of a RecyclerView laid out horizontally, as a vertical
- * strip at the right edge of every attached child except the last. The constructor loads the
- * drawable and hands it to DividerItemDecoration, whose getItemOffsets reserves room for it after
- * each item. This class zeroes that room for the final adapter position and replaces onDraw with
- * its own loop.
+ * strip at the trailing edge of every attached child except the last: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. The constructor loads the drawable
+ * and hands it to DividerItemDecoration, whose getItemOffsets reserves room for it to the right of
+ * each item. This class zeroes that room for the final adapter position, moves it to the left in
+ * right-to-left layouts and replaces onDraw with its own loop.
  */
 package app.ad.dialog;
 
@@ -71,16 +72,27 @@
                 top = 0;
             }
 
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
             // No divider after the last child.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                // The decorated right edge already includes the reserved offset, and adding the
+                // The decorated trailing edge already includes the reserved offset, and adding the
                 // translation keeps the divider with a moving child: bounds.right 300 and
                 // translationX 4.6 give right 305, and an intrinsic width of 2 gives left 303.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                // Right to left, bounds.left 300 gives left 305 and right 307 instead.
+                final int translation = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (rtl) {
+                    left = bounds.left + translation;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    right = bounds.right + translation;
+                    left = right - divider.getIntrinsicWidth();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -100,6 +112,9 @@
             // in line with the draw loop skipping it.
             if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                 outRect.set(0, 0, 0, 0);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next item lies to the left, so the reserved space is mirrored to that side.
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
             }
             if (l11I11I11l.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) throw new DigestException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable e) {
